A pipeline board snapshot can only say whether it equals another one. Anyone who refreshes the board and holds the previous snapshot gets a bare yes or no, and has to compare every figure by hand to learn what moved. It should be possible to ask a snapshot how it differs from an earlier one: how far each counter rose or fell, whether throughput or today's cost changed, and whether the day itself started over, so that a cost reset is not mistaken for a drop. Equality, text output and the serialized form must stay as they are.

The class holds a snapshot: four int counters, a tokens-per-minute figure, a cost list and the time from which today is counted. The one comparison between two snapshots that I find in it is equals, which covers all seven fields and returns a single boolean. That is enough to skip a refresh when nothing happened. It is no help at all when something did, because the answer false carries no trace of which field caused it.

A board is by nature something that gets refreshed, so a caller probably holds the previous snapshot when the next one arrives. To show that one more item is running, or to update just the cost panel, that caller has to read the public fields of both objects and compare them itself. Every such caller would have to rediscover the same rules, including the awkward one about the day boundary. Those rules depend on what the fields mean, so they belong next to the fields.

I want a method on the snapshot that takes an earlier snapshot and returns the differences. I call it changeSince, and its result is a small nested class, Change. The direction is fixed as this minus previous, so a positive number means growth. That reads naturally at the call site, where the newer object is the one being asked, and I state it in the method's comment because a swapped sign is the easiest mistake to make here.

For the counters I return signed differences and not flags. They are plain ints, so subtraction is exact and cheap, and the amount is what a viewer would want to show. For tokensPerMinute and costToday I return only a boolean. Subtracting those would mean knowing how TokensPerMinuteKpi and the raw List elements are built, and perhaps matching cost entries to each other. A guess at that would be worse than an honest statement that the value differs.

The day boundary is the part that needs most care. By its name, todaySince is probably the moment from which costToday accumulates. When it moves, the cost list starts afresh, and a caller who sees only that the cost changed may take the smaller figure for a correction. So Change carries dayChanged as its own flag, independent of costTodayChanged. If both lists happen to be equal across midnight, for instance both empty, the cost flag stays false while the day flag is true.

There are two ways to compare the two start times. The line in equals uses Intrinsics.areEqual on todaySince, which ends in OffsetDateTime.equals and therefore looks at the local time and the offset together. For a question about whether a new day has begun, that is too strict: the same instant expressed in another offset is the same start. I use isEqual, which compares instants only. I do not use isAfter, because a start that moves backwards also gives the cost list a different window.

Take a previous snapshot with running 3, queued 5, paused 1 and retryWait 2, and a newer one with running 4, queued 4 and everything else the same. Today equals returns false and that is all the caller learns. With the new method the result has running 1, queued -1, paused 0 and retryWait 0, the three flags are false, countersMoved returns true and isEmpty returns false. The caller can see that the counts shifted by one in opposite directions.

Now take two snapshots alike in every figure, one with todaySince 2024-05-10T00:00+03:00 and the other with 2024-05-09T21:00Z. Those are the same instant. Under equals the pair is unequal, and it stays so. Under changeSince all four differences are 0, dayChanged is false and isEmpty returns true. So an empty change does not imply equality, although equality does imply an empty change. I put a comment at the todaySince comparison so that nobody later treats this as an oversight.

I considered loosening equals to match, and decided against it. hashCode takes todaySince.hashCode() into account, and that value depends on the offset, so equal objects could then have different hashes. Existing callers may also lean on the strict answer. Building equals on top of the new method would have the same flaw and would allocate an object for every comparison. The two questions are different, so I leave equals with its present result and only document what separates it from the new method.

Change is public with public final fields, in keeping with the snapshot itself, and its constructor is private because only a comparison should produce one. Besides the fields it has two questions: countersMoved, for a caller that redraws just the counter row, and isEmpty, for one that wants to do nothing at all. isEmpty builds on countersMoved, so the list of counters is written once there. I give it no serializer, since it is a local result and not something to send.

On bad input I add no special handling. A null previous fails with a NullPointerException, which is fair because there is nothing to measure from; a caller with no earlier snapshot should simply not ask. A null todaySince fails too, just as hashCode already fails on it. The differences cannot overflow as long as the counters are not negative, since the gap between two such ints always fits in an int. Negative counts would make no sense on a board.

Nothing that exists today changes its shape. The seven fields keep their names and types, and the serializer array gains no entry, so the stored and transmitted form is untouched. PipelineBoardSerializer, which declares a PipelineBoardKpi variable starting at null, compiles as before. What still has to be checked is that TokensPerMinuteKpi and the cost elements define equality by value. If they did not, two freshly read snapshots would always report those parts as changed, though equals would suffer from the same thing already.

A test should pin down the sign first, with one counter up and another down, and then swap the two snapshots and expect every difference negated. It should compare a snapshot with itself and expect isEmpty. It should move todaySince by a day in both directions and expect dayChanged each time. It should cover the two-offset case, asserting that equals is false and isEmpty is true. Finally, it should change only the cost list and expect costTodayChanged alone, with countersMoved false.

@@ -3,6 +3,8 @@
  * TokensPerMinuteKpi, a cost list and an OffsetDateTime. The deserialization constructor checks a
  * presence mask first. equals, hashCode and toString all cover the same seven fields. The
  * $childSerializers array supplies lazily created serializers for the elements that need them.
+ * changeSince compares two snapshots figure by figure; its result is not part of the serialized
+ * form.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 @SerializeWith
 public final class PipelineBoardKpi {
+    // running, queued, paused and retryWait are counts taken at one moment; changeSince reports how
+    // far each of them has moved between two snapshots.
     public final int running;
 
     public final int queued;
@@ -24,8 +28,15 @@
 
     public final TokensPerMinuteKpi tokensPerMinute;
 
+    /**
+     * The cost entries gathered since todaySince. Two such lists describe the same day only when
+     * both snapshots start from the same instant.
+     */
     public final List costToday;
 
+    /**
+     * The moment from which costToday counts.
+     */
     public final OffsetDateTime todaySince;
 
     public static final PipelineBoardKpi$Companion Companion = new PipelineBoardKpi$Companion();
@@ -54,6 +65,9 @@
         this.todaySince = offsetDateTime;
     }
 
+    /**
+     * Answers only whether all seven fields match; changeSince tells which of them differ.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,10 +97,30 @@
         if (!Intrinsics.areEqual(this.costToday, pipelineBoardKpi.costToday)) {
             return false;
         }
+        // OffsetDateTime equality includes the offset, so the same instant written with another
+        // offset makes the snapshots unequal here; changeSince looks at the instant alone.
         if (!Intrinsics.areEqual(this.todaySince, pipelineBoardKpi.todaySince)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports how this snapshot differs from an earlier one, figure by figure. Counter differences
+     * are this minus previous, so a positive value means that the counter has grown.
+     */
+    public final Change changeSince(PipelineBoardKpi previous) {
+        // isEqual compares instants only, so the same start written with another offset does not
+        // count as a new day.
+        boolean dayChanged = !this.todaySince.isEqual(previous.todaySince);
+        return new Change(
+                this.running - previous.running,
+                this.queued - previous.queued,
+                this.paused - previous.paused,
+                this.retryWait - previous.retryWait,
+                !Intrinsics.areEqual(this.tokensPerMinute, previous.tokensPerMinute),
+                !Intrinsics.areEqual(this.costToday, previous.costToday),
+                dayChanged);
     }
 
     @Override
@@ -112,6 +146,44 @@
         return TextBuilders.appendTimeStringAndBuild(builder, this.todaySince, ")");
     }
 
+    /**
+     * The differences between two snapshots. When dayChanged is set, the two cost lists cover
+     * different days, so a lower cost is a fresh start and not a correction.
+     */
+    public static final class Change {
+        public final int running;
+
+        public final int queued;
+
+        public final int paused;
+
+        public final int retryWait;
+
+        public final boolean tokensPerMinuteChanged;
+
+        public final boolean costTodayChanged;
+
+        public final boolean dayChanged;
+
+        private Change(int running, int queued, int paused, int retryWait, boolean tokensPerMinuteChanged, boolean costTodayChanged, boolean dayChanged) {
+            this.running = running;
+            this.queued = queued;
+            this.paused = paused;
+            this.retryWait = retryWait;
+            this.tokensPerMinuteChanged = tokensPerMinuteChanged;
+            this.costTodayChanged = costTodayChanged;
+            this.dayChanged = dayChanged;
+        }
+
+        public final boolean countersMoved() {
+            return this.running != 0 || this.queued != 0 || this.paused != 0 || this.retryWait != 0;
+        }
+
+        public final boolean isEmpty() {
+            return !countersMoved() && !this.tokensPerMinuteChanged && !this.costTodayChanged && !this.dayChanged;
+        }
+    }
+
     static {
         SerializerProvider21 other = new SerializerProvider21((byte) 2);
         // PUBLICATION mode lets concurrent first accesses each build a serializer while keeping
